The list of bookable venues always reacts to its row button in one fixed way: whatever the label says, a tap opens the venue details screen. The adapter is shared by the company home screen, the venue booking list and the venue search screen. None of them can react to the button differently, for example by returning the chosen venue from the search or by starting a booking straight away. Screens should be able to take over a tap themselves, with the row's venue and position. Screens that do nothing should keep today's behaviour.

Today the holder's bind method gives the row button a fresh click listener every time. That listener builds an Intent for VenueDescActivity, puts the current bean in as the "bean" extra and hands it to the BaseActivity's startIntent. The only thing getIs_ding changes is the label. getIs_ding equal to 1 picks the book string and anything else picks the desc string. The action itself is hard-wired inside the adapter, so no screen that uses it can change what the button does.

Three screens build this adapter with the plain two-argument constructor: the company home screen, the booking list and the search screen. They are different contexts. It is quite likely that at least one of them, the search screen most of all, would want to handle the tap itself. Right now the only way to get that is to copy the whole adapter.

I want a small, optional hook on the adapter. I'll add a public nested callback interface with one method that takes the bean and the row position and returns a boolean. A screen installs it through a setter. When the button is tapped, the listener is asked first. If it returns true, the tap counts as handled and nothing else happens. If it returns false, or no listener is set, the existing navigation runs exactly as it does now. The boolean lets a screen handle only some venues and leave the rest to the default. For example, it could handle only the venues whose getIs_ding is 1 and let the others open the details.

I considered two alternatives. A constructor overload would work, but the three existing constructor calls must stay untouched, and a setter lets a screen install or clear the listener later without building a new adapter. Reusing android's View.OnClickListener would hand the screen only the tapped view. The screen would then need the view's tag or the list to find the venue, and that ties it to the holder, which is protected and internal. Passing the VenueBean and the position directly is what a screen actually needs.

The holder already keeps bean as a field that each bind reassigns, and the anonymous click listener reads it when the tap happens, not when the listener is created. I'll add a position field next to it and assign it in bind, right after the bean, so both always describe the same row. The adapter's own listener field is likewise read at click time. Because of that, calling the setter after rows are on screen takes effect on the very next tap with no notifyDataSetChanged, and passing null returns every row to the default. The setter's comment will say this.

A few comments now become wrong and need fixing. The header at the top of the file says that in both cases the button opens VenueDescActivity. That is no longer unconditional, so the header will describe the listener being offered the tap first and the navigation as the fallback. The comment on the holder's bean field says "the listener reads it". I'll widen it to cover position and make clear it means the click listener, so it isn't confused with the new adapter-level callback. The Chinese comment in onClick stays above the navigation code it describes, and a short English comment above the new check explains the early return.

Some edge cases. The label logic stays exactly as it is. A screen that consumes the tap still shows the book or desc string chosen from getIs_ding, which is what a screen that only changes the action would expect. The listener runs on the main thread inside onClick, like any click handler. If a listener throws, the exception comes out of the click just as an exception from startIntent would today; I won't wrap it. getItemId and its Long.parseLong are not involved.

Two example taps. Take a row at position 3 whose bean has getIs_ding equal to 1. With the current code the button reads the book string, and a tap starts VenueDescActivity with that bean as "bean". Under the new code with no listener set, the same happens. With a listener that returns true for it, the listener receives that bean and 3, and no activity is started. Now take a row at position 0 with getIs_ding equal to 0, while the same listener returns false for such venues. The button reads the desc string, the listener is called with that bean and 0, and because it declines, VenueDescActivity opens just as before.

To test this, I'd bind a row through getView, set a listener that records its arguments and returns true, and perform a click on the venue_book_item_book view. The test checks that the recorded bean is venues.get(i), that the position is i, and that startIntent was not called. The same setup with the listener returning false, or with null set, must reach startIntent with an Intent for VenueDescActivity carrying the bean. One more case covers recycling: bind a convertView for position 0, rebind it for position 2, click, and check that the listener receives the bean and position of row 2.

None of the three existing callers has to change. They keep using the two-argument constructor, never set a listener, and so keep the same navigation on every tap. Each screen can adopt the hook later on its own.

@@ -2,9 +2,10 @@
  * Shows bookable venues from VenueBean entries, one venue_book_item row each, with row views
  * reused through a VenueBookHolder kept in the tag. bind loads the venue image and writes name,
  * distance, bracketed address, price, struck-through store price, score and an optional note. The
- * button is labelled with one of two strings depending on getIs_ding, but in both cases it opens
- * VenueDescActivity with the whole bean as the "bean" extra, started through the BaseActivity's
- * startIntent.
+ * button is labelled with one of two strings depending on getIs_ding. A tap is first offered to
+ * an optional OnVenueActionListener; when none is set, or it does not consume the tap, the button
+ * opens VenueDescActivity with the whole bean as the "bean" extra, started through the
+ * BaseActivity's startIntent.
  */
 package com.brarenor.adapter;
 
@@ -40,10 +41,36 @@
 
     private List<VenueBean> venues;
 
+    /**
+     * Optional; when null every tap on the button opens the venue details.
+     */
+    private OnVenueActionListener actionListener;
+
+    /**
+     * Lets a screen react to the row button itself instead of the default navigation.
+     */
+    public interface OnVenueActionListener {
+
+        /**
+         * @param bean     the venue bound to the tapped row
+         * @param position the row position at the time of the tap
+         * @return true if the tap is handled, false to fall back to opening the venue details
+         */
+        boolean onVenueAction(VenueBean bean, int position);
+    }
+
     public VenueBookAdapter(BaseActivity activity, List<VenueBean> venues){
         this.activity = activity;
         this.venues = venues;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for the row button. Rows already on screen pick it
+     * up on their next tap, because the button reads it when clicked.
+     */
+    public void setOnVenueActionListener(OnVenueActionListener listener){
+        this.actionListener = listener;
     }
 
     @Override
@@ -99,9 +126,11 @@
         private TextView noteView;
 
         /**
-         * Reassigned by each bind; the listener reads it when clicked.
+         * Reassigned by each bind, together with position; the click listener reads both when
+         * clicked.
          */
         private VenueBean bean;
+        private int position;
 
         public VenueBookHolder(View view){
             image = (ImageView)view.findViewById(R.id.venue_book_item_img);
@@ -124,6 +153,7 @@
 
         public void bind(int i){
             this.bean = venues.get(i);
+            this.position = i;
 
             // The first character of the image path is dropped before it is appended to the server
             // host, e.g. a path "/a.jpg" adds "a.jpg"; an empty or null path adds nothing, and the
@@ -170,6 +200,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A listener that consumes the tap replaces the default navigation.
+                    if (actionListener != null && actionListener.onVenueAction(bean, position)) {
+                        return;
+                    }
                     //转场馆详情
                     Intent intent = new Intent(activity, VenueDescActivity.class);
                     intent.putExtra("bean", bean);
